When the vaccine page is recreated, for example after turning the screen, the sections do not come back as the reader left them. They all take the state of the last section, so an open one closes, or every section opens at once. Each section should return open or closed exactly as it was, so readers keep their place. A fresh visit should still start with everything collapsed.

Each section looks up its toggle with R.id.botao_aba, sets its frame to GONE and lets the checked-change listener show or hide it. That works while the activity lives. When the activity is recreated, the platform saves and restores the checked state of every CompoundButton that has an id, and it files that state under the id alone. The other sections are probably built from the same layout with the same id, so all the toggles write to one slot. The last one written wins, and on restore every toggle reads that same value, which fires its listener if it changes the checked state.

Take a reader who has opened only the first section. Today the slot ends up holding false, from the last section, so after recreation nothing is open. If only the last section is open, the slot holds true and every section comes back open. With the new code the first case saves an array whose first entry is true and the rest false, and only that section reopens. In the second case only the last section's entry is true, and only that one reopens.

I want to save the states by position in criar_aba, because the sections are added in a fixed order and position is the one stable thing that tells them apart. Giving each toggle an id from View.generateViewId would not help: the recreated activity would get different numbers and the saved entries would not match. Hard-coded ids would work, but they would be magic numbers laid over resource ids. A boolean array in the activity's own bundle needs no new import and leaves the section methods alone apart from one comment.

Saving my own array is not enough by itself. The platform restores view state after onCreate, so its shared value would overwrite what I had just set. I therefore turn off automatic saving on each section toggle, which leaves nothing under that id to restore. The restore step has to run after the last section is added and can run before loadNativeAd. At save time the container probably also holds the ad's view, which should have no botao_aba; the null check gives it a false entry. The saved array is then at least as long as the loop that reads it. Calling setChecked goes through the existing listener, so frame and toggle stay in step.

The menu screen opens this page with a plain Intent, so that path arrives with a null bundle and every section stays collapsed. The comment saying sections always start collapsed needs rewording, since a section can now be reopened right after it is built. A test should recreate the activity with only the first section open, only the last, a mix, and none, and compare each toggle and its frame. It is still worth checking that the manifest does not handle orientation changes itself; even then, recreation after the process is killed goes through the same code.

@@ -138,7 +138,8 @@
 
         ToggleButton botao_aba = fragment.findViewById(R.id.botao_aba);
         LinearLayout frame_aba = fragment.findViewById(R.id.frame_aba);
-        // Sections always start collapsed. The listener set below only reacts to later changes of
+        // Sections are built collapsed; restoreOpenSections may reopen them once all of them
+        // exist. The listener set below only reacts to later changes of
         // the toggle, not to its initial state.
         frame_aba.setVisibility(View.GONE);
         botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setIndicacaoVisible(frame_aba, buttonView, isChecked));
@@ -368,6 +369,40 @@
         finish();
     }
 
+    //chave das abas abertas no estado salvo
+    private static final String ABAS_ABERTAS = "abasAbertas";
+
+    //guarda quais abas estão abertas
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per child of the container, by position. Children without a section toggle,
+        // such as the ad, are stored as false.
+        boolean[] abertas = new boolean[abaContainer.getChildCount()];
+        for (int i = 0; i < abertas.length; i++) {
+            ToggleButton botao_aba = abaContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            abertas[i] = botao_aba != null && botao_aba.isChecked();
+        }
+        outState.putBooleanArray(ABAS_ABERTAS, abertas);
+    }
+
+    //reabre as abas que estavam abertas
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        boolean[] abertas = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(ABAS_ABERTAS);
+        for (int i = 0; i < abaContainer.getChildCount(); i++) {
+            ToggleButton botao_aba = abaContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            if (botao_aba == null) {
+                continue;
+            }
+            // All section toggles share one id, so the automatic view state would give every
+            // section the state of the last one.
+            botao_aba.setSaveEnabled(false);
+            if (abertas != null) {
+                botao_aba.setChecked(abertas[i]);
+            }
+        }
+    }
+
     //código principal da página
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +434,7 @@
         addContraIndicacaoSection();
         addAdministracaoSection();
         addConservacaoSection();
+        restoreOpenSections(savedInstanceState);
 
         //Adiciona anuncio nativo à pagina
         loadNativeAd();
